CustomDialog keeps two hand-copied versions of the same dialogs. The Activity and Context notices are built twice, and the two spinner factories repeat the same window setup. Each shared detail should live in one place, so the overloads cannot drift apart when the look of either dialog changes.

Today `nativeDialog(Activity, String)` and `nativeDialog(Context, String)` have identical bodies. Each builds a MaterialDialog with the "提示" title, the message as content and a "确定" positive button. The two `progressDialog` overloads also repeat the same four setup steps: create the ProgressDialog, request no title, block outside-touch cancel and pick the spinner style. The only difference is the `setMessage` call in the two-argument version. Anyone who changes the title text, or makes the spinner cancelable, has to remember the twin, and nothing enforces that.

An Activity is a Context, so the Activity notice can simply hand off to the Context one. That hand-off needs an explicit `(Context)` cast. Without it, overload resolution picks the Activity overload again and the method recurses forever. I keep the Activity overload itself because several activities call `nativeDialog(this, ...)` and `nativeDialog(activity, ...)`, and a fragment calls `nativeDialog(getActivity(), ...)`, and those calls should keep binding to it unchanged.

For the spinners, I let the message-taking overload call the bare `progressDialog(activity)` and then set the message. Going the other way, with the bare one calling `progressDialog(activity, null)`, would also work. But then the message-less dialog would rely on what `setMessage(null)` does before the dialog is shown. Building from the bare version keeps the exact call order of today: requestWindowFeature, setCanceledOnTouchOutside, setProgressStyle, then setMessage. Neither dialog sees any behavioural difference. `nativeDialogFinish` has its own positive callback and stays as it is.

Callers see nothing new. `nativeDialog(this, "正在审核中，无法修改！")` from an activity still shows a dialog titled "提示" with that content and a "确定" button. `progressDialog(this, msg)` in the base activity still returns an unshown, title-less spinner carrying `msg`. The one-argument form used by the HTTP helper still returns the same spinner with no message. The Javadoc sentence about the Context overload "building the same dialog" needs rewording to say the Activity form delegates to it. A test should check that both notice overloads produce the same title, content and button text. It should also check that both spinners are spinner-style and not cancelable on outside touch, and that only the two-argument one has a message.

@@ -45,16 +45,12 @@
 public class CustomDialog {
 
     /**
-     * Shows a titled notice with a single confirm button that just closes the dialog; the Context
-     * overload below builds the same dialog.
+     * Shows a titled notice with a single confirm button that just closes the dialog; this
+     * overload delegates to the Context one below, which builds the dialog.
      */
     public static void nativeDialog(Activity activity, String strMessage) {
-
-        new MaterialDialog.Builder(activity)
-                .title("提示")
-                .content(strMessage)
-                .positiveText("确定")
-                .show();
+        // The cast selects the Context overload; without it this method would call itself.
+        nativeDialog((Context) activity, strMessage);
     }
 
     public static void nativeDialog(Context context, String strMessage) {
@@ -91,10 +87,7 @@
      * unset.
      */
     public static ProgressDialog progressDialog(Activity activity, String strMessage) {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        ProgressDialog dialog = progressDialog(activity);
         dialog.setMessage(strMessage);
         return dialog;
     }
